The tests for the bank branch import's published calls only reach BankDirectoryMovetoHis by name. The inward transform and the move of a directory record to history are only ever called directly, so a broken name dispatch for those two would go unnoticed. The update case also moves just one record, so it never shows that each record takes its own current number into its history key. The inward case never covers a file with a single bank. The suite should cover these: both calls by name, a single-bank file, and moving every record of the directory.

Today the `inward` helper stores the DFE transform record and the parameter, wraps the lines in a `jVar` with field marks, and calls `BankDirectoryInwardProcessing(data, err)` directly. It returns the external form of the data, a bar, and the error. The only test that goes through `CallAt` is the last one, for `BankDirectoryMovetoHis`. That test shows that a call by name hands its `jVar` arguments over by reference, since `done` comes back as "DONE". Nothing shows the same for the other two published calls. A component's name dispatch is a separate path from the direct method call, so it deserves its own check for each call a caller may reach by name.

The simplest way to cover the inward transform by name is to let the helper choose the route. I keep `inward(String lines)` as it is for the existing test and have it delegate to a second form taking a `byName` flag. When the flag is set, that form calls `CallAt("BankDirectoryInwardProcessing", data, err)`, and otherwise it makes the direct call as now. I prefer this to copying the setup of the transform and parameter into a new test. The setup is the part most likely to change, and it should stay in one place. The flag stays private to the test class.

For the transform I add a test with three checks. A file holding one bank should give one line, "10*Leumi|". The stylesheet writes the "~" separator only when `position() > 1`, so a single bank gets no separator and no empty second line. The two-bank file from the existing test, run by name, should give the same "10*Leumi^12*Hapoalim|" as the direct call. The broken file, run by name, should come back untouched with "ERROR IN XML TRANSFORMATION" in `err`. That last check proves the error argument is written back through the by-name route too, not only the data.

For the update, the current test moves "10-800" and makes a call with an empty id, then checks the directory keeps "12-600" and the history holds "10-800;3". The directory records are built with `_BankDirectory_BankDirectoryCurrNo` set to "3" for "10-800" and "1" for "12-600". So a second move should produce "12-600;1", not a shared or fixed number. I add a test that moves both records in that order. It expects an empty key list for the directory and "10-800;3", "12-600;1" for the history. I move 10-800 first so the expected order holds whether `jStore.keys` keeps insertion order or sorts.

Then I add a by-name test for the update: `CallAt("BankDirectoryUpdate", new jVar("12-600"))`. It should leave "10-800" in the directory and put "12-600;1" alone in the history. I pick the other record here on purpose, so this test does not simply repeat the direct one with the same key. `CallAt` is already called with a name and two arguments. I rely on it probably taking its arguments as a variable list, which the last test's name ("with both its arguments") suggests. If it does not, that is worth learning from this test.

I leave the existing assertions unchanged. The direct inward test keeps its two checks through the one-argument helper, and the direct update test keeps its empty-id call. Nothing is loosened. The class comment lists the three calls and how each is exercised. I extend it with a sentence saying each call is reached by name as well as directly, so the comment matches the tests.

For example, take "<banks>^<bank><code>10</code><name>Leumi</name></bank>^</banks>". Through the helper it gives "10*Leumi|" whichever route is used. Before this change there was no by-name route to compare against at all. Moving "12-600" by name turns the history keys from nothing into "12-600;1". Moving both records directly empties the directory key list.

The `@Before` fixture puts both directory records before every test, so the new update tests start from the same two records and do not depend on each other's order. No new imports are needed, since `List`, `jStore` and `jVar` are already imported.

@@ -14,7 +14,8 @@
  * ILBNKB.BankBranchImport's published calls (part 122): the inward file of the bank directory turned by the DFE
  * parameter's XSLT into lines (BankDirectoryInwardProcessing), a record of the directory moved to its history
  * (BankDirectoryUpdate), and each record handed to the application as a reversal through OFS (BankDirectoryMovetoHis;
- * the application ILBNKB.BANK.DIRECTORY is in no part, so OFS refuses the messages and the records stay).
+ * the application ILBNKB.BANK.DIRECTORY is in no part, so OFS refuses the messages and the records stay). Each call
+ * is reached by name (CallAt) as well as directly.
  */
 public class Part122ComponentTest extends Part003Support {
 	private static final String DIRECTORY = "F.ILBNKB.BANK.DIRECTORY";
@@ -37,10 +38,19 @@
 
 	/** The inward file's lines ("^" between them) through the DFE parameter BNKDIR's transform; gives FILE.DATA and ERR. */
 	private String inward(String lines) {
+		return inward(lines, false);
+	}
+
+	/** As inward(lines), the call made directly or, with byName, through CallAt. */
+	private String inward(String lines, boolean byName) {
 		put("F.DFE.TRANSFORM", "BNKDIR.XSL", record(component_EB_Utility_15_cl._DfeTransform_DfeTransXsltMapping, XSLT));
 		common("CRParameter").set(record(component_EB_Utility_15_cl._DfeParameter_DfeParamXmlTransform, "BNKDIR.XSL"));
 		jVar data = new jVar(lines.replace('^', jVar.FM)), err = new jVar("");
-		bankBranchImport().BankDirectoryInwardProcessing(data, err);
+		if (byName) {
+			bankBranchImport().CallAt("BankDirectoryInwardProcessing", data, err);
+		} else {
+			bankBranchImport().BankDirectoryInwardProcessing(data, err);
+		}
 		return data.toExternalString() + "|" + err;
 	}
 
@@ -52,11 +62,35 @@
 	}
 
 	@Test
+	public void aSingleBankIsOneLineAndTheCallByNameTransformsAlike() {
+		assertEquals("10*Leumi|", inward("<banks>^<bank><code>10</code><name>Leumi</name></bank>^</banks>"));
+		assertEquals("10*Leumi^12*Hapoalim|", inward("<banks>^<bank><code>10</code><name>Leumi</name></bank>^"
+				+ "<bank><code>12</code><name>Hapoalim</name></bank>^</banks>", true));
+		assertEquals("<banks>^<bank><code>10</code>^</banks>|ERROR IN XML TRANSFORMATION",
+				inward("<banks>^<bank><code>10</code>^</banks>", true));
+	}
+
+	@Test
 	public void aRecordOfTheDirectoryGoesToItsHistory() {
 		bankBranchImport().BankDirectoryUpdate(new jVar("10-800"));
 		bankBranchImport().BankDirectoryUpdate(new jVar(""));
 		assertEquals(List.of("12-600"), jStore.keys(DIRECTORY));
 		assertEquals(List.of("10-800;3"), jStore.keys(DIRECTORY + "$HIS"));
+	}
+
+	@Test
+	public void everyRecordGoesToItsHistoryUnderItsOwnCurrentNumber() {
+		bankBranchImport().BankDirectoryUpdate(new jVar("10-800"));
+		bankBranchImport().BankDirectoryUpdate(new jVar("12-600"));
+		assertEquals(List.of(), jStore.keys(DIRECTORY));
+		assertEquals(List.of("10-800;3", "12-600;1"), jStore.keys(DIRECTORY + "$HIS"));
+	}
+
+	@Test
+	public void aCallByNameReachesTheUpdateWithItsRecord() {
+		bankBranchImport().CallAt("BankDirectoryUpdate", new jVar("12-600"));
+		assertEquals(List.of("10-800"), jStore.keys(DIRECTORY));
+		assertEquals(List.of("12-600;1"), jStore.keys(DIRECTORY + "$HIS"));
 	}
 
 	@Test
